Correcting a card number or an expiry date that is already typed goes wrong in the cart payment form. After any change in the middle of either field the caret jumps to the end, so the next digit lands in the wrong place, and a digit can even be dropped when the number's layout widens. The caret should stay where the user is working and no typed digit that fits should vanish. The model must also follow: it should hear about expiry edits and about a number recognised on leaving its field, get the brand of the current digits, and receive no year until one is typed.

Two fields in this form are masked, the card number and the expiry. Both are handled in the same way: the code strips the separators, deletes the whole Editable and inserts the formatted text at position 0. Deleting everything collapses the caret to 0, and inserting at the caret pushes it behind the new text. After every keystroke the caret is therefore at the end. Nobody notices this while typing from left to right, but it spoils every correction in the middle.

The expiry shows the damage best. Suppose the field holds "05/39" and the user wants "06/39". Backspace after the 5 leaves "0/39", whose digits are 039, so the listener writes "03/9" and the caret goes to the end. The user then types 6 and gets "03/96". That has five characters and parses as a valid future month, so validateExpire returns true and focus moves to the CVV. The form has accepted a date the user never meant to enter.

If the caret instead stays behind the one digit it followed, the same two keystrokes give the right result. After the backspace the text is still "03/9", but the caret sits at position 1. Typing 6 gives "063/9", whose digits are 0639, and the mask turns them into "06/39" with the caret at position 2.

The number behaves alike. In "4580 1234", replacing the 8 with a 9 first produces "4501 234", and today the 9 then lands at the end as "4501 2349". With the caret kept at position 2, the result is "4590 1234" and the caret is at position 3.

I can't simply save the caret's index and restore it, because separators move around it. When a fifth digit is typed, "45801" with the caret at 5 becomes "4580 1", where the right position is 6. What stays constant is how many non-separator characters precede the caret. I count those before the rewrite and walk the formatted text until the same number has passed. If the user deletes the separator itself, the caret ends up just before the restored one, so the next backspace removes a digit and the user is not stuck.

Both fields can share one helper that takes the mask and the separator. The separator has to be a parameter because the nine-dash mask contains no space at all, yet a number switching to that mask may still have spaces from the previous layout. Deriving the separator from the mask would leave those spaces in the text.

The helper has two special cases. When the field is focused and its text already fits the mask, it does nothing, so a caret or selection isn't disturbed just because another check runs. When the field is not focused, its caret is not something the user placed, so the rewrite happens and the caret goes to the end, as it does now. I also limit the caret position to the length of the Editable, because a LengthFilter may shorten the inserted text and setSelection throws when it is given an index past the end.

The filter matters in another way. validateCardNumber inserts the formatted text first and only then sets the LengthFilter for the new mask. Take an eight-digit number beginning with 4 that was recognised as the short brand when the field lost focus, so the limit is 9. The user returns and types a ninth digit. The brand becomes null and "458012345" should become "4580 1234 5", which is 11 characters, but the old limit cuts it to "4580 1234" and the new digit is lost. Setting the filter before rewriting keeps it.

The second half of the problem is the model. The expiry listener calls validateExpire and perhaps moves focus, but it never calls validateCreditCard, so the model isn't told. If the user completes the form and then fixes the date, the model keeps the old card and the old verdict until some other field changes. The listener has to end in validateCreditCard as the number listener does. It must also pause the watchers during the rewrite, otherwise the model could be told about the momentarily empty field. The shared helper does that for both fields.

Once each expiry keystroke reaches the model, half-typed dates do as well. At present the year is the last part of a split at the slash, so "05" yields month "05" and year "05", which looks like a complete date. I take the second part only if it exists, so "05" gives month "05" and a null year, while "05/39" still gives "05" and "39". The argument is already nullable at this call. Any other reader of the year probably copes with null for the same reason, but that is worth checking.

The focus listener of the number field has a similar gap. A short number that starts like another brand is recognised only while the field is not focused, and on blur the code runs validateCardNumber(false) and discards the result. The model then still believes the number is incomplete. I run the full check when the brand changes on blur, since the brand is the only input to the check that depends on focus. If the brand is unchanged, I keep the plain validateCardNumber(false) call, because it still shows the hint for a bad short number. It should still be checked that the model's onChange tolerates being called from a focus change.

There is also an ordering fault in validateCreditCard. It builds the CreditCard from type before validateCardNumber recomputes type, so the card can carry the brand of an earlier check, or the fallback. This is why I separate brand detection and layout from the verdict. formatCardNumber sets the brand, the filter and the text, and validateCreditCard calls it before building the card. validateCardNumber then only reads the field and answers. It has no path that returns null, so its return type can be plain Boolean.

I considered keeping layout inside validateCardNumber and just calling that method earlier. It would then run twice in one pass and could set its hint twice, and the card would depend on a validator's side effect. The split costs one extra call in the number listener, which I find easier to follow. The prefix rules, the required lengths and the hint texts need no change.

Tests should pin down the caret positions and texts of the correction examples above, in a focused field, and the ninth digit surviving the switch from the short mask. They should also check that an expiry edit made last calls onChange with the new month and year, that "05" gives a null year, and that the card's type matches the number straight after binding. PurchasesTest has a fillCard helper that takes this holder and a number, and it needs no change because every name and type it can use stays the same. A date test should use a year far enough ahead not to expire.

@@ -1,17 +1,18 @@
 /*
  * Drives the cart's credit-card payment form inside a RecyclerView row, either showing a saved
  * card or the entry fields. bind fills the fields from the model's card or the stored user and
- * attaches a listener to each field; every edit reformats its input and calls validateCreditCard.
- * That method rebuilds the model's CreditCard from the field texts, runs all per-field validators
- * and reports the combined result through the model's onChange. The type property is shared state:
- * validateCardNumber sets it from the number's prefix, and the number mask, length filter and
+ * attaches a listener to each field, and every edit ends in validateCreditCard. The number and the
+ * expiry are masked: reformat lays their text out again after an edit and keeps the caret behind
+ * the character it followed. validateCreditCard rebuilds the model's CreditCard from the field
+ * texts, runs all per-field validators and reports the combined result through the model's
+ * onChange. The type property is shared state:
+ * formatCardNumber sets it from the number's prefix, and the number mask, length filter and
  * highlighted brand logo all follow it.
  */
 package il.co.talnonex.app1824.ui.components.cart.payment
 
 import android.text.InputFilter
 import android.text.InputType
-import android.text.SpannableStringBuilder
 import android.text.method.NumberKeyListener
 import android.view.View
 import android.widget.CheckBox
@@ -197,11 +198,14 @@
         })
 
         paymentInfoCreditNumber?.isEnabled = data.isEnabled
-        // Spaces from the mask are stripped before checking. A valid number moves focus to the
-        // expiry field, and the whole form is revalidated silently on every keystroke.
+        // The number is laid out before it is checked, and spaces from the mask do not count. A
+        // valid number moves focus to the expiry field, and the whole form is revalidated silently
+        // on every keystroke.
         paymentInfoCreditNumber?.onTextChanged {
             it?.toString()?.replace(" ", "")?.let { value ->
-                if (validateCardNumber(false) == true) {
+                formatCardNumber()
+
+                if (validateCardNumber(false)) {
                     paymentInfoCreditExpire?.requestFocus()
                     // Once a valid number reaches full length (15 for AmEx, 16 otherwise) the CVV
                     // field is capped at 3 characters; bind starts it at 4.
@@ -211,11 +215,16 @@
                 validateCreditCard(false, data)
             }
         }
-        // Re-running the check on focus loss matters because validateCardNumber only recognises a
-        // short Isracard number while the field is not focused.
+        // Focus loss matters because formatCardNumber recognises a short number that starts like
+        // another brand only while the field is not focused. A brand that changes here can change
+        // the verdict, so the model has to hear of it; otherwise only the number's own hint is due.
         paymentInfoCreditNumber?.onFocusChange { hasFocus ->
             if (!hasFocus) {
-                validateCardNumber(false)
+                val typeBefore = type
+                formatCardNumber()
+
+                if (type != typeBefore) validateCreditCard(false, data)
+                else validateCardNumber(false)
             }
         }
 
@@ -248,15 +257,17 @@
             }
 
             // The text is rebuilt from its digits alone, so the slash always sits after two digits
-            // however the user typed it, e.g. "123" becomes "12/3".
+            // however the user typed it, e.g. "123" becomes "12/3". The caret stays behind the
+            // digit it followed, so a month can be corrected in place.
             it?.let { text ->
-                val value = text.toString().replace("/", "")
-                text.delete(0, text.length)
-                text.insert(0, formatBy("--/--", value))
+                paymentInfoCreditExpire?.reformat("--/--", '/')
 
                 // Errors show only once all five characters are in; a complete, valid date moves
                 // focus to the CVV.
                 if (validateExpire(text.length == 5) == true && text.length == 5) paymentInfoCreditCVV?.requestFocus()
+
+                // The model's card holds the expiry too, so it is rebuilt after every change.
+                validateCreditCard(false, data)
             }
         }
 
@@ -356,15 +367,20 @@
         // case the model's card becomes null.
         val saveCard = if (c.shouldSaveCard) paymentInfoCreditSaveCheckbox?.isChecked else false
 
+        // The number is laid out first, so the card below carries the brand of the present digits
+        // and not the one left by an earlier check.
+        formatCardNumber()
+
         // The expiry text is split at '/', so "05/26" gives month "05" and year "26"; without a
-        // slash both parts are the whole text. A still unknown type is stored as Isracard.
+        // slash the whole text is the month and the year is null. A still unknown type is stored
+        // as Isracard.
         c.card = if (saveCard != null) CreditCard(
                 paymentInfoCreditNumber?.text?.toString()?.replace(" ", ""),
                 paymentInfoCreditHolderFullname?.text?.toString(),
                 paymentInfoCreditHolderID?.text?.toString(),
                 paymentInfoCreditCVV?.text?.toString(),
                 paymentInfoCreditExpire?.text?.toString()?.split("/")?.first(),
-                paymentInfoCreditExpire?.text?.toString()?.split("/")?.last(),
+                paymentInfoCreditExpire?.text?.toString()?.split("/")?.getOrNull(1),
                 paymentInfoCreditHolderPhone?.text?.toString(),
                 paymentInfoCreditHolderEmail?.text?.toString(),
                 type ?: CreditCardType.Isracard,
@@ -373,7 +389,7 @@
 
         // Every validator runs, with no short-circuit, so each field gets its own error hint when
         // showErrors is set. A null result means incomplete and counts as invalid.
-        val cardByNumber = validateCardNumber(showErrors) ?: false
+        val cardByNumber = validateCardNumber(showErrors)
         val cvv = validateCvv(showErrors) ?: false
         val email = validateEmail(showErrors)
         val phone = validatePhone(showErrors)
@@ -409,12 +425,13 @@
     }
 
     /**
-     * Works on the field's Editable in place, so the mask is applied right inside the user's text.
-     * Returns null only if no field exists, which the caller counts as invalid.
-     */
-    private fun validateCardNumber(showErrors: Boolean): Boolean? {
-        val editable = paymentInfoCreditNumber?.text ?: SpannableStringBuilder()
-        val withoutSpace = editable.toString().replace(" ", "")
+     * Recognises the brand from the digits in the number field, then applies that brand's length
+     * limit and mask right inside the user's text. It passes no verdict and shows no hint; that is
+     * left to validateCardNumber, which expects the number to be laid out already.
+     */
+    private fun formatCardNumber() {
+        val input = paymentInfoCreditNumber ?: return
+        val withoutSpace = input.text?.toString()?.replace(" ", "") ?: ""
 
         // A brand is set from its prefix only after more than nine digits, e.g. "4580123456" is
         // Visa but "4580" is not yet.
@@ -432,16 +449,21 @@
             else -> CreditCardType.Isracard
         }
 
-        // Watchers are paused while the text is replaced, so the rewrite does not re-enter the
-        // number listener.
-        paymentInfoCreditNumber?.disableWatchers()
-        editable.delete(0, editable.length)
-
-        editable.insert(0, formatBy(masks[type]!!, withoutSpace))
-        paymentInfoCreditNumber?.enableWatchers()
-        // The length limit follows the current mask: 19 characters for Visa, Mastercard or an
-        // unknown brand, 17 for AmEx and 9 for Isracard.
-        paymentInfoCreditNumber?.filters = arrayOf(InputFilter.LengthFilter(masks[type]?.length ?: 19))
+        val mask = masks[type]!!
+
+        // The length limit follows the current mask. It is set before the text is rewritten,
+        // because the limit of a shorter mask would cut off the last digits when the brand changes
+        // to one with a longer mask.
+        input.filters = arrayOf(InputFilter.LengthFilter(mask.length))
+        input.reformat(mask, ' ')
+    }
+
+    /**
+     * Checks the number as it stands in the field against the current type, without changing
+     * either. An empty or incomplete number counts as invalid.
+     */
+    private fun validateCardNumber(showErrors: Boolean): Boolean {
+        val withoutSpace = paymentInfoCreditNumber?.text?.toString()?.replace(" ", "") ?: ""
 
         return if (withoutSpace.isNotEmpty()) {
             // Required lengths are 15 digits for AmEx, 8 or 9 for Isracard and 16 for every other
@@ -599,4 +621,49 @@
         }
         return formatted
     }
+
+    /**
+     * Lays the mask over this field's text in place and keeps the caret behind the character it
+     * followed. The separator is passed in, because the text may still hold separators of an
+     * earlier mask that the new mask does not have.
+     */
+    private fun AppCompatEditText.reformat(mask: String, separator: Char) {
+        val editable = text ?: return
+        val current = editable.toString()
+        val formatted = formatBy(mask, current.filterNot { it == separator })
+
+        // Text that already fits is left alone while the user is in the field, so neither the
+        // caret nor a selection moves when some other field is being checked.
+        if (isFocused && current == formatted) return
+
+        // Separators come and go, so the caret is remembered as the number of other characters in
+        // front of it. Without focus the user has placed no caret, and it goes to the end.
+        val caret = if (isFocused) selectionEnd else -1
+        val beforeCaret = if (caret < 0) current else current.take(caret)
+        val count = beforeCaret.count { it != separator }
+
+        // Watchers are paused while the text is replaced, so the rewrite does not re-enter the
+        // field's own listener.
+        disableWatchers()
+        editable.replace(0, editable.length, formatted)
+        enableWatchers()
+
+        // The field's length filter may have shortened the text, so the caret must not pass its
+        // end.
+        setSelection(caretAfter(formatted, count, separator).coerceAtMost(editable.length))
+    }
+
+    /**
+     * Finds the position right behind the given number of non-separator characters. Example with
+     * "4580 1" and ' ': a count of 4 gives 4, in front of the space, and a count of 5 gives 6.
+     */
+    private fun caretAfter(formatted: String, count: Int, separator: Char): Int {
+        var position = 0
+        var passed = 0
+        while (position < formatted.length && passed < count) {
+            if (formatted[position] != separator) passed++
+            position++
+        }
+        return position
+    }
 }
